When a create request carries several items and the repository throws on one of them, the whole reply becomes a 500 with no per-item results, and the remaining items are never attempted. The client cannot tell which items were already stored or what IDs they got.

One failing item should not hide or stop the others. It should appear in "result" with its own id, error code and message, keeping the new ID and a truthful keepCheckOut if it was created before the failure. The overall 500 should remain only when every item throws and nothing was stored.

The reply for a create request is built in two very different ways depending on how an entry fails. If an entry is rejected by one of the checks, such as a blank iName or a path over 255 bytes, the loop records a small result object and continues. If anything in the loop other than a single permission grant throws, control leaves the loop altogether and lands in the catch at the bottom of createItem, which writes status 500, one errorCode and one message. The "result" key is only put after the loop has finished, so in that case it is missing entirely.

That matters because the loop has lasting effects as it goes. Each pass can check in an item or create a new one, and nothing in the catch undoes that. A request whose second entry throws therefore leaves the first one stored while the client is told only that the request failed. The IDs that createItemInCategory returned are in a JsonArray that is simply dropped.

Take three entries r1, r2 and r3, all in category "/a", all new and all with an upload, where createItemInCategory throws for r2. Under the present lines r1 is created, r2 throws, r3 is never tried, and the reply has status 500 with r2's message and no "result". What I want is status 200 with three results: r1 with its new ID, r2 with its path as id plus an error code and message, and r3 with its new ID.

The obvious way is a try around the body of the loop. Doing that inside createItem would put a try within a for within a try, in a method that already parses the upload, reads the JSON, saves the items and shapes the reply. I prefer to give the loop a private method of its own, saveEntries, which returns the finished array. createItem keeps parsing, the overall status and the removal of temp files, and the loop body can stay largely as it stands.

Inside the new method each entry gets one result object, created before its try and placed into the array in the finally. This replaces the separate objects that the branches build for themselves. The gain is that whatever the entry learned before it threw survives. The catch then adds only errorCode and message on top of it.

The id needs some care for that to be useful. Today a blank or too long entry reports iName, a check-in reports the item path, and a created item reports its new ID. I start with iName, move to the path once the length check has passed, and let the creation overwrite it with the new ID. A throw in the middle then carries the most precise id known at that moment, which helps when two entries share a name in different categories. Entries that do not throw keep the ids they have now.

keepCheckOut has a similar trap. At present it is set to the requested value before checkOutItem runs and is corrected to false only when errorCode[0] comes back non-zero. If the call throws, that correction never happens. Once the result object survives the throw, the reply would claim a checkout that probably never took place. So I set it to false just before the call and to true only on code 0. For calls that return normally the value is the same as before.

The error codes need attention too. After the loop every positive code is replaced by what getErrorCode picks from the message text, defaulting to 1020201. The outer catch instead hands getErrorCode the exception itself, and that variant probably knows more than the text does, for instance the code an ApiException carries. So a thrown entry gets its code from the exception, with the same map and the same default, and the later pass over the array skips it. Entries that ran to the end are remapped exactly as today.

There is one situation where a plain 200 would be a step backwards. If the session is no longer valid, every entry probably throws, and a client that looks at status first would take the request for a success. A single-entry request that throws should also go on answering 500. So if all entries threw and nothing was stored, saveEntries throws the first entry's exception, and the outer catch produces the same status, code and message as now, because the first exception is also the one that ends the loop today.

The words about nothing being stored are not decoration. Suppose three entries are all created and then all throw at checkout. Counting throws alone would turn that into a 500 without IDs, after storing three items where the present code stops after the first. A flag set when creation comes back with code 0 prevents it. The consequence is that even a single entry that is created and then throws now gives status 200, with the new ID and an error in its result. I think that is the honest answer, since the item exists.

The streams follow the same idea. At present they sit in an array that lives until the final block of createItem, so every upload stays open until the last entry is done. With each entry standing alone, its stream can be a local that is closed in that entry's finally, still ignoring close errors. This relies on the repository having consumed the stream by the time the call returns, which is probably so but worth confirming for the adapters in use. The temp directory is still deleted at the end of createItem.

I leave some neighbouring behaviour alone. Uploads are still paired with entries by the existing suffix comparison, and a check-in without a matching upload still passes a null stream to checkInItem; if that throws, it now becomes that entry's own error. A missing upload for a new item is still reported under "errorMsg". Failures before the loop, such as an unparsable body or a missing "q", still fail the whole request, because there are no entries to report on yet.

Some comments would become wrong and have to move along: the class header's remark about streams being released in a finally block, the note on the map serving a remap after the loop, and the one describing which failures reach the outer catch. An empty "req" array still yields an empty "result" with status 200, since the rethrow requires at least one failure.

Tests should pin down the mixed batch first: with a throw on the middle entry, the outer entries carry their IDs and the array order matches the request. Then come a batch where every entry throws before anything is stored, giving 500 with the first message and no "result", and a single new item whose checkout throws, giving 200 with the new ID, keepCheckOut false and a positive errorCode. A last case should mix a blank iName with a throwing entry, to show that the blank one is still remapped to 1020201 by default while the overall status is 200.

@@ -6,7 +6,9 @@
  * Creation parses a multipart upload into a per-call temp directory and creates missing categories
  * along each path. It then matches uploaded files to entries by name suffix and either checks in
  * an existing item or creates a new one, optionally checking it out and copying the category's
- * user and group permissions. Streams and temp files are released in a finally block.
+ * user and group permissions. An entry that throws is reported in its own result and the others go
+ * on, but when every entry throws and nothing was stored the whole request fails. The stream of an
+ * entry is closed when that entry ends, and temp files are removed in a finally block.
  */
 package oz.webconsole.v1.repository;
 
@@ -157,10 +159,9 @@
 		String[] pcIDs = null;
 		String[] descs = null;
 		boolean[] keepCheckOuts = null;
-		InputStream[] iss = null;
-
-    	// The same map serves the per-entry remap after the loop and the whole-request failure in
-    	// the catch.
+
+    	// The same map serves the per-entry codes chosen in saveEntries and the whole-request
+    	// failure in the catch.
     	Hashtable errMap = new Hashtable();
     	errMap.put("not permission by item", 1020221);
     	errMap.put("checked out by another user", 1020226);
@@ -201,36 +202,77 @@
 				descs[i] = d.getString("desc");
 				keepCheckOuts[i] = d.getBoolean("keepCheckOut");
 			}
-			OZRepositoryAdapterManager adapterManager = OZRepositoryAdapterFactory.getInstance();		
-			String auth = adapterManager.getRepositoryType();
-	        IOZRepositoryCategory category = adapterManager.getOZRepository().getRepositoryCategory();
-	        IOZRepositoryItem item = adapterManager.getOZRepository().getRepositoryItem();
-	    
-			// A slot stays null for any entry skipped before a file is matched.
-			iss = new InputStream[iNames.length];
-			JsonArray as = new JsonArray();
-			
-			for (int i = 0; i < iNames.length; i++) {
+			
+			// The overall status stays 200 even when single entries failed, and per-entry outcomes
+			// live only in "result".
+			dataToSend.put("result", saveEntries(iNames, pcIDs, descs, keepCheckOuts,
+					_fileNames, _filePaths, comment, userID, errMap));
+			dataToSend.putInt("status", 200);
+			dataToSend.putInt("errorCode", 0);
+			dataToSend.put("message", "");
+		} catch (Exception e) {
+			logger.error(e);
+			// This branch covers whole-request failures such as a parse error, a missing "q", a
+			// missing required field, or a request whose entries all threw with nothing stored.
+			int errorCode = 1020201;
+			errorCode = getErrorCode(e, errMap, errorCode);
+			
+			try {
+				dataToSend.putInt("status", 500);
+				dataToSend.putInt("errorCode", errorCode);
+				dataToSend.put("message", e.getMessage());
+			} catch (JsonException e1) {}
+		} finally {
+			//Remove temp files
+			DownloadUtil.deleteRecursively(new File(uploadDir));
+		}
+		
+		return dataToSend.toString();
+	}
+
+	/**
+	 * Checks in or creates the item of every entry and returns one result per entry, in request
+	 * order. An exception raised by one entry becomes the errorCode and message of its result,
+	 * next to the fields already known, and the following entries are still worked through.
+	 * The exception of the first entry is thrown only when every entry threw and no item was
+	 * created on the way.
+	 */
+	private JsonArray saveEntries(String[] iNames, String[] pcIDs, String[] descs, boolean[] keepCheckOuts,
+			Vector _fileNames, Vector _filePaths, String comment, String userID, Hashtable errMap) throws Exception {
+		OZRepositoryAdapterManager adapterManager = OZRepositoryAdapterFactory.getInstance();
+		String auth = adapterManager.getRepositoryType();
+		IOZRepositoryCategory category = adapterManager.getOZRepository().getRepositoryCategory();
+		IOZRepositoryItem item = adapterManager.getOZRepository().getRepositoryItem();
+
+		JsonArray as = new JsonArray();
+		// A slot stays null for any entry that ran to its end, even when its result holds an error.
+		Exception[] failures = new Exception[iNames.length];
+		// This turns true once an item was created, so its ID must reach the client.
+		boolean anyStored = false;
+
+		for (int i = 0; i < iNames.length; i++) {
+			// The result object lives outside the try, so the fields put before an exception are
+			// kept.
+			JsonObject ai = new JsonObject();
+			InputStream is = null;
+
+			try {
+				ai.put("id", iNames[i]);
+
 				// These one-element out-arrays are filled by category creation, check-in, creation
 				// and checkout for this entry, so a later call overwrites an earlier one.
 				int[] errorCode = new int[1];   
 				String[] aName = new String[1];
 				
+				// The finally block below stores the result, also for an entry left by continue.
 				if (StringUtil2.isBlank(iNames[i])) {
-					JsonObject ai = new JsonObject();
-					ai.put("id", iNames[i]);
 					ai.putInt("errorCode", 2010002);
 					ai.put("message", "empty value not allowed as an variable: iName");
-					// setItem at index i keeps each result aligned with its request entry.
-					as.setItem(i, ai);
 					continue;
 					
 				} else if (StringUtil2.isBlank(pcIDs[i])) {
-					JsonObject ai = new JsonObject();
-					ai.put("id", iNames[i]);
 					ai.putInt("errorCode", 2010002);
 					ai.put("message", "empty value not allowed as an variable: cID");
-					as.setItem(i, ai);
 					continue;
 				}
 				boolean isExistCategory = false;
@@ -263,13 +305,12 @@
 				String itemPath =  PathNormalizer.normalize("/"+pcIDs[i] + "/" + iNames[i]);
 				if(itemPath.getBytes().length > 255)
 				{
-					JsonObject ai = new JsonObject();
-					ai.put("id", iNames[i]);
 					ai.putInt("errorCode", 1010405);
 					ai.put("message", "Full path(Category Name + Item Name) is too long.");
-					as.setItem(i, ai);
 					continue;
 				}
+				// From here on the full path identifies the entry, until a creation yields an ID.
+				ai.put("id", itemPath);
 				
 				//item이 있는 경우는 checkIn처리를 한다.
 				if(item.hasTheItem(sID, itemPath)) {
@@ -280,27 +321,24 @@
 	 
 					for (int j = 0; j < _fileNames.size(); j++) {
 						if (fileName.endsWith((String) _fileNames.get(j))) { 
-							iss[i]  = new BufferedInputStream(new java.io.FileInputStream((String)_filePaths.get(j)));
-	            			// The mark limit is one more than the bytes available at open, so a
-	            			// reset() after reading the whole file returns to its start.
-	            			iss[i].mark(iss[i].available()+1); 
+							is = new BufferedInputStream(new java.io.FileInputStream((String)_filePaths.get(j)));
+							// The mark limit is one more than the bytes available at open, so a
+							// reset() after reading the whole file returns to its start.
+							is.mark(is.available()+1);
 							
 							break;
 						}
 					} // for j
 					
 					boolean[] ret = ((OZRepositoryItem) item).checkInItem(sID, new String[]{itemPath},  
-					 		   new InputStream[]{iss[i]}, comment, new boolean[]{keepCheckOuts[i]}, errorCode, aName, userID);
+					 		   new InputStream[]{is}, comment, new boolean[]{keepCheckOuts[i]}, errorCode, aName, userID);
 					
 					// ret has one result per path passed, and since only one path is sent, slot i
 					// is written once, with the message trimmed by stripAfterDoubleSlash.
 					for (int j = 0; j < ret.length; j++) {	  
-						JsonObject ai = new JsonObject();
-						ai.put("id", itemPath);
 						ai.putBoolean("isResult", ret[j]);
 						ai.putInt("errorCode", errorCode[j]);
 						ai.put("message", StringUtil2.stripAfterDoubleSlash(aName[j]));
-						as.setItem(i, ai);
 					}
 					continue;
 				}
@@ -315,13 +353,12 @@
  					if (fileName.endsWith((String) _fileNames.get(j))) {  
  						index = j;
  						
-						iss[i]  = new BufferedInputStream(new java.io.FileInputStream((String)_filePaths.get(index)));
-	        			iss[i].mark(iss[i].available()+1);
+						is = new BufferedInputStream(new java.io.FileInputStream((String)_filePaths.get(index)));
+						is.mark(is.available()+1);
 	        			 
  						break;
  					}
  				}
-				JsonObject ai = new JsonObject();
 				// When no upload matches, the entry reports 500 under "errorMsg" rather than
 				// "message".
 				if (index == -1) {
@@ -332,8 +369,13 @@
 
 					// One name is sent, so index 0 of the returned ID array is the new item's ID.
 					String[] itemID = ((OZRepositoryCategory)category).createItemInCategory(sID, new String[]{iNames[i]}, 
-							new String[]{descs[i]}, new String[]{pcIDs[i]}, new InputStream[]{iss[i]}, comment, errorCode, aName, userID);
+							new String[]{descs[i]}, new String[]{pcIDs[i]}, new InputStream[]{is}, comment, errorCode, aName, userID);
 					ai.put("id", itemID[0]);
+					// The item exists now, so a later exception must not hide its ID behind a
+					// whole-request failure.
+					if (errorCode[0] == 0) {
+						anyStored = true;
+					}
 	 				
 					ai.putBoolean("keepCheckOut", keepCheckOuts[i]);
 					ai.putBoolean("perm_grant", false);
@@ -343,9 +385,11 @@
 					// Checkout item
 					if(!auth.equalsIgnoreCase("NONE") && keepCheckOuts[i])
 					{
+						// An exception from the checkout leaves this false in the result.
+						ai.putBoolean("keepCheckOut", false);
 						item.checkOutItem(sID, itemID, new String[]{""}, new long[]{0}, new String[]{""}, errorCode, aName); 
-						if(errorCode[0] != 0 ){
-							ai.putBoolean("keepCheckOut", false);	//checkOut에 실패하면 keepCheckOut을 false로 설정한다.
+						if(errorCode[0] == 0 ){
+							ai.putBoolean("keepCheckOut", true);	//checkOut에 성공한 경우에만 keepCheckOut을 true로 설정한다.
 						}
 				        	
 					}
@@ -387,59 +431,51 @@
 						}
 					}
 				}
- 				as.setItem(i, ai);
-			}
-			
-			// Every positive code, whether from validation (2010002), the length check (1010405),
-			// a missing attachment (500) or the repository, is replaced with getErrorCode's choice
-			// from errMap, defaulting to 1020201, with the text taken from "message", then
-			// "errorMsg", then "".
-			for(int i = 0; i < as.size(); i++) {	//errorCode가 아닐경우 message로 구분한다.
-				JsonObject ai = as.getObject(i);
-				String message = ai.getStringOrDefault("message", ai.getStringOrDefault("errorMsg", ""));
-				int ec = ai.getIntOrDefault("errorCode", 0);
-				if(ec > 0)
-				{
-					ec = getErrorCode(message, errMap, 1020201);
-					ai.putInt("errorCode", ec);
-				}	
-			}
-			
-			// The overall status stays 200 even when single entries failed, and per-entry outcomes
-			// live only in "result".
-			dataToSend.put("result", as);
-			dataToSend.putInt("status", 200);
-			dataToSend.putInt("errorCode", 0);
-			dataToSend.put("message", "");
-		} catch (Exception e) {
-			logger.error(e);
-			// This branch covers whole-request failures such as a parse error, a missing "q" or a
-			// missing required field.
-			int errorCode = 1020201;
-			errorCode = getErrorCode(e, errMap, errorCode);
-			
-			try {
-				dataToSend.putInt("status", 500);
-				dataToSend.putInt("errorCode", errorCode);
-				dataToSend.put("message", e.getMessage());
-			} catch (JsonException e1) {}
-		} finally {	
-			// Each stream slot is closed with exceptions ignored, so a null slot from a skipped
-			// entry does not stop the loop.
-			if (iss != null) {
-				for (InputStream is : iss) {
+			} catch (Exception e) {
+				logger.error(e);
+				failures[i] = e;
+				// The code is chosen from the exception itself, as for a whole-request failure.
+				ai.putInt("errorCode", getErrorCode(e, errMap, 1020201));
+				ai.put("message", StringUtil2.stripAfterDoubleSlash(e.getMessage()));
+			} finally {
+				// is stays null for an entry left before a file was matched.
+				if (is != null) {
 					try {
 						is.close();
-						is = null;
 					} catch (Exception ex) {}
 				}
-			}
-			
-			//Remove temp files
-			DownloadUtil.deleteRecursively(new File(uploadDir));
+				// setItem at index i keeps each result aligned with its request entry.
+				as.setItem(i, ai);
+			}
 		}
-		
-		return dataToSend.toString();
+
+		// Every positive code of an entry that did not throw, whether from validation (2010002),
+		// the length check (1010405), a missing attachment (500) or the repository, is replaced
+		// with getErrorCode's choice from errMap, defaulting to 1020201, with the text taken from
+		// "message", then "errorMsg", then "".
+		int failed = 0;
+		for(int i = 0; i < as.size(); i++) {	//errorCode가 아닐경우 message로 구분한다.
+			if (failures[i] != null) {
+				failed++;
+				continue;
+			}
+			JsonObject ai = as.getObject(i);
+			String message = ai.getStringOrDefault("message", ai.getStringOrDefault("errorMsg", ""));
+			int ec = ai.getIntOrDefault("errorCode", 0);
+			if(ec > 0)
+			{
+				ec = getErrorCode(message, errMap, 1020201);
+				ai.putInt("errorCode", ec);
+			}
+		}
+
+		// With no entry finished and no item created there is nothing to tell per entry, so the
+		// request fails as a whole with the first exception.
+		if (failed > 0 && failed == iNames.length && !anyStored) {
+			throw failures[0];
+		}
+
+		return as;
 	}
 
 	/**
